In the second stage of changing the phone number, the user can type the same number they just confirmed as the original. The screen then requests a code and submits it as the "new" number. It should reject this straight away with a clear message.

In the MainActivity flow, the user first submits the original number and its code. refreshUI then clears et_phone and et_pwd, changes the hint to 新手机号 and sets isOldPhone to false. After that the same click handler sends the code request and the submit for the new number. Neither path compares the new number with the one confirmed in the first stage. The first number is never kept, so nothing can catch a "change" to the same number. Catching it here saves a code request and a round trip to the presenter.

I keep the number submitted in the first stage in a new field, set at the moment validateCredentials is called with isOldPhone still true. If that submit fails, the user retries and the field is overwritten. The value that stands when refreshUI flips the stage is therefore the number that passed. The comparison uses the same form that validateCredentials is sent: trimmed, with spaces removed. So "138 1234 5678" counts as equal to 13812345678. Doing the check on the activity side fits the screen's existing habit of validating input locally and reporting through showValidateError with the tag "". That tag leaves isHitCodeBtn untouched, so a rejected code request does not lock the button. Both the code button and the submit button get the check. Otherwise the user would still receive a pointless code before being stopped at submit.

The check only applies when isOldPhone is false. Only refreshUI sets it false, and only for MainActivity, so the FailLoginDialog path is unaffected. In the submit branch the check runs after test() passes. A malformed or empty number still gets the existing messages first. The code-button branch already resets keepTime before any checks, and that stays as it is. A test should cover three cases: an equal number in the second stage reaches no presenter call, a different number still does, and the first stage never triggers the new message.

Here is an example. The first stage succeeds with 13812345678, and the user then enters 13812345678 again and taps 确定. Today validateCredentials is called with that number and isOldPhone false. Afterwards the toast reads 新手机号不能与原手机号相同 and the presenter is not called. Entering 13912345678 behaves exactly as it does now.

@@ -57,6 +57,10 @@
      * presenter on every request so the presenter can tell the two stages apart.
      */
     private boolean isOldPhone = true;
+    /**
+     * The number submitted in the old-number stage, kept so the new number can be compared to it.
+     */
+    private String oldPhoneNumber = "";
     /**
      * Set just before a code request. It is cleared in setCode, or in showValidateError for the
      * three code-related service tags.
@@ -114,8 +118,11 @@
                 // Resetting to 0 means that a countdown thread that is still running starts
                 // counting down from 60 again.
                 keepTime = 0;
-                if (!"".equals(et_phone.getText().toString().trim().replace(" ", ""))) {
-                    if (!isHitCodeBtn) {
+                String codePhone = et_phone.getText().toString().trim().replace(" ", "");
+                if (!"".equals(codePhone)) {
+                    if (!isOldPhone && codePhone.equals(oldPhoneNumber)) {
+                        showValidateError("", "新手机号不能与原手机号相同");
+                    } else if (!isHitCodeBtn) {
                         isHitCodeBtn = true;
                         sentCode();
                     } else {
@@ -137,7 +144,14 @@
                         // Spaces are stripped from the phone number. The third argument is null
                         // because this screen collects no password, and isOldPhone selects which
                         // stage is validated.
-                        mFindSellerOrUserPresenter.validateCredentials(et_phone.getText().toString().trim().replace(" ", ""), et_pwd.getText().toString().trim(), null, fromStr, isOldPhone);
+                        String phone = et_phone.getText().toString().trim().replace(" ", "");
+                        if (isOldPhone) {
+                            oldPhoneNumber = phone;
+                        } else if (phone.equals(oldPhoneNumber)) {
+                            showValidateError("", "新手机号不能与原手机号相同");
+                            break;
+                        }
+                        mFindSellerOrUserPresenter.validateCredentials(phone, et_pwd.getText().toString().trim(), null, fromStr, isOldPhone);
                     }
                 }
                 break;
